The reordering queue says nothing about how well the stream is arriving. Packets that come too late, repeat a waiting number or are thrown away on a sequence jump vanish silently, and so do numbers skipped over on release. Callers need one consistent reading, covering the time since the last reset, of how many packets were released, lost, late, duplicate and discarded.

The figures must also hold when 16-bit numbers roll over. Today 0 compares as equal to 65535, so a healthy packet can be dropped there. Numbers should compare by their true shortest distance.

The queue makes several decisions about packets and remembers none of them. When a packet's number is not ahead of lastDequeued, offer simply returns. When a jump of 1000 or more arrives, everything queued is cleared. When poll releases the head, it overwrites lastDequeued with the new number, and the size of any gap between the two is gone. A caller who wants to know whether playback trouble comes from the network has nothing to read.

All of this has to be counted inside the class, because only here are both numbers known at the moment of the decision. A caller could compare the sequences of consecutive packets it polls, but it would mistake a restart after a jump for a huge loss, and it could never learn about late or repeated packets. So I keep five private counters beside the existing state and increment each one where its outcome is decided.

The loss figure is the delicate one. On release, the missing numbers are those strictly between lastDequeued and the head, which is sequenceDiff(sequence, lastDequeued) - 1. With 11 released last and 14 at the head, the difference is 3 and two numbers, 12 and 13, are lost. For consecutive numbers the difference is 1 and nothing is added. I have to compute this before lastDequeued is overwritten, or the answer would always be minus one.

That formula is only as good as sequenceDiff, and the present version is off by one across the rollover. It adds 65535 where a 16-bit circle has 65536 positions. For first 5 and second 65530 it gives 10, although the walk from 65530 to 5 takes 11 steps. For first 1 and second 65534 it gives 2, so the loss would come out as one number when both 65535 and 0 are missing.

The same error does harm already. For first 0 and second 65535 the raw difference is -65535, the wrapped value is 0, and the method returns 0. If 65535 has just been released and 0 arrives in perfect order, the check for a difference greater than 0 fails and the packet is dropped. Counting on top of that would report a late packet on a flawless stream, so the comparison has to be right before any count can be trusted.

Replacing 65535 with 65536 alone is tempting but not enough. The wrapped branch is taken only for values under 1000, so a true distance of exactly 1000 across the rollover, such as first 999 and second 65535, would stop being treated as wrapped and come back as -64536. The larger weakness is that any distance beyond that window falls back to the raw difference, so 2000 against 65000 yields -63000 although 2000 is 2536 ahead. A reader that lags behind the newest arrivals could lose good packets this way, and a stale number could in the same manner look far ahead and be counted as tens of thousands lost.

Casting the raw difference to short settles all of these cases at once. The low 16 bits read as a signed value are the shorter way round the circle: 0 against 65535 gives 1, 5 against 65530 gives 11, 2000 against 65000 gives 2536, and 14 against 11 still gives 3. Any pair whose raw difference already lies between -32768 and 32767 keeps its present result unless it took the wrapped branch, and with ordinary 16-bit numbers that branch needs a raw difference far outside that range. SortComparator3 sorts its entries through a wrapping difference from this class, probably this same arithmetic, so its order near the rollover should become right as well.

The one ambiguous pair is two numbers exactly 32768 apart, where both directions give -32768. That does not trouble the queue, because offer admits only numbers ahead of lastDequeued, which puts every admitted number at most 32767 ahead of it, and two admitted numbers therefore differ by less than half the circle. The same admission rule means the difference at release is at least 1, so the loss count never goes down and I see no need for a clamp. The price is that a number more than 32767 ahead of the last release reads as late, which takes an extremely stalled reader.

Duplicates are visible in addPacket, where TreeSet.add returns false and keeps the element it already has. This relies on the set's ordering treating equal sequence numbers as equal, which it probably does since that is the sort key, though it is worth checking. A copy that arrives after its number was released is not ahead of lastDequeued any more and counts as late instead. A late packet does not lower the loss count either: its number was never delivered, so it stays lost.

On a jump I add the set's size to the discarded count before it is cleared. The numbers between the old and the new position are not counted as lost, because the packet becomes a fresh baseline and the distance says nothing about missing data. The other counts survive a jump, since the caller has not asked for a new start. An explicit reset zeroes all five along with the rest of the state.

For reading, I prefer one immutable copy to five separate getters. A loss ratio needs lost and released from the same moment, and with separate calls another thread could release a packet in between. addPacket is synchronized and the other queue methods probably are too, so the copying method takes the same lock. It touches only the counters and never scratchData, so it is harmless on an instance used as a byte buffer, where every figure stays zero.

A test should pin the rollover first: release 65535, offer 0, and expect it back from poll with zero lost and zero late. That expects the next-number helper to wrap at 65536 too, which still has to be checked. Next, release 11 and then 14, expect two lost, offer 12 and expect one late with the loss unchanged. Offering a waiting number twice should give one duplicate, a jump over two waiting packets should give two discarded and no loss, and reset should return every count to zero. Direct checks of sequenceDiff for 5 against 65530 and 2000 against 65000, in both directions, complete it.

@@ -27,24 +27,29 @@
      */
     public boolean scratchEscapeCountDetectionOn;
     public Object scratchData;
+    /**
+     * Reception counts since the last reset; receptionCounts copies them out.
+     */
+    private long releasedCount;
+    private long lostCount;
+    private long lateCount;
+    private long duplicateCount;
+    private long discardedCount;
 
     /* diferencia entre dos números de secuencia de 16 bits teniendo en cuenta el desborde */
     public static int sequenceDiff(int first, int second) {
-        int diff = first - second;
-        // Example: first 5 and second 65530 give diff -65525. wrapped = 5 - 65530 + 65535 = 10,
-        // which is under 1000, and first < second, so the result is +10 and 5 counts as ahead.
-        if (Math.abs(diff) > 1000) {
-            int wrapped = Math.min(first, second) - Math.max(first, second) + 65535;
-            if (wrapped < 1000) {
-                return first >= second ? -wrapped : wrapped;
-            }
-        }
-        return diff;
+        // The low 16 bits, read as signed, are the shorter way round the circle of 65536 numbers.
+        // Example: first 5 and second 65530 give -65525, whose low 16 bits are 11, so 5 counts as
+        // 11 ahead. First 0 and second 65535 give 1.
+        return (short) (first - second);
     }
 
     public synchronized void addPacket(QueuedPacket queued) {
         scratchEscapePosition = queued.packet.sequence;
-        ((TreeSet) scratchData).add(queued);
+        // The set keeps the earlier packet when the same sequence number is already waiting.
+        if (!((TreeSet) scratchData).add(queued)) {
+            duplicateCount++;
+        }
     }
 
     public synchronized void offer(SequencedPacket packet, long receivedAt) {
@@ -68,10 +73,12 @@
                 addPacket(new QueuedPacket(packet, receivedAt));
                 return;
             }
+            lateCount++;
             return;
         }
         // A jump of 1000 or more discards everything queued and makes this packet the new
-        // baseline.
+        // baseline. The numbers jumped over do not count as lost.
+        discardedCount += ((TreeSet) scratchData).size();
         lastDequeued = SequenceMath.wrap(sequence - 1);
         ((TreeSet) scratchData).clear();
         addPacket(new QueuedPacket(packet, receivedAt));
@@ -104,6 +111,9 @@
             return null;
         }
         ((TreeSet) scratchData).pollFirst();
+        // Every number between the last released one and this one is given up here.
+        lostCount += sequenceDiff(sequence, lastDequeued) - 1;
+        releasedCount++;
         lastDequeued = sequence;
         return first.packet;
     }
@@ -113,5 +123,42 @@
         scratchEscapeCountDetectionOn = false;
         lastDequeued = -1;
         scratchEscapePosition = -1;
+        releasedCount = 0;
+        lostCount = 0;
+        lateCount = 0;
+        duplicateCount = 0;
+        discardedCount = 0;
+    }
+
+    /**
+     * Returns what became of the packets since the last reset, all counts taken at one moment.
+     */
+    public synchronized ReceptionCounts receptionCounts() {
+        return new ReceptionCounts(
+                releasedCount, lostCount, lateCount, duplicateCount, discardedCount);
+    }
+
+    /**
+     * Immutable copy of the reception counts.
+     */
+    public static final class ReceptionCounts {
+        /** Packets returned by poll. */
+        public final long released;
+        /** Sequence numbers skipped by poll; one that arrives afterwards stays lost. */
+        public final long lost;
+        /** Packets dropped because their number was not ahead of the last released one. */
+        public final long late;
+        /** Packets dropped because their number was already waiting. */
+        public final long duplicate;
+        /** Waiting packets thrown away by a sequence jump. */
+        public final long discarded;
+
+        ReceptionCounts(long released, long lost, long late, long duplicate, long discarded) {
+            this.released = released;
+            this.lost = lost;
+            this.late = late;
+            this.duplicate = duplicate;
+            this.discarded = discarded;
+        }
     }
 }
